The inactivity auto-lock screen moves its selection mark on every status update for the device, even when the user has not changed anything. A status update that arrives before any tap marks the first row, which can differ from the timing the device actually uses. Tapping the row that is already marked also advances the encryption counter and resends the same timeout for nothing. The screen should only move the mark when a timing change the user made is waiting for confirmation. Tapping the timing already in effect should do nothing. A user who changes their mind mid-change must still be able to go back.

Today a tap only records the row in Clicked_Timing and sends the request. The ACTION_STATUS_UPDATED branch then moves the mark whenever the address matches Mac. It clears timingData.get(Selected_Timing), copies Clicked_Timing into Selected_Timing, sets the new row and notifies the adapter. Nothing in that branch asks whether a change was requested. Status updates for the same device probably arrive for other reasons as well: the same branch reads isDeviceLocked and finishes on lock, so it clearly fires on lock state changes too. Each such update replays whatever Clicked_Timing holds.

Take a device whose stored timing puts the mark on row 2, with Selected_Timing at 2 and Clicked_Timing still at its default 0. A status update comes in with no tap. The present lines clear row 2, set row 0 and change Selected_Timing to 0. The list now shows a timing the device never received. With the new lines the same update finds no pending change, so rows 2 and 0 keep their flags and the branch goes on to the lock check as before.

The second gap is on the tap side. onItemClick does not look at whether the tapped row is already the marked one. It increments the encryption counter, stores it back and calls secureSetInActivityTimeOut with the same number the device already has. The round trip burns a counter value and may trigger the progress dialog for no visible change.

I want one piece of state, a boolean that says a timing change has been handed to the service and not yet confirmed. It gets set right after secureSetInActivityTimeOut returns. If that call throws, the flag never gets set and the exception propagates exactly as it does today. The status branch moves the mark only when the flag is true, and clears it before touching the rows. An exception inside the move, which the existing catch logs, then cannot leave the screen stuck in a pending state. When the flag is false, the branch logs and leaves the rows alone. The isDeviceLocked check stays outside that condition, so closing on lock works as it does now.

For the tap, I skip sending only when the tapped row has its selected flag set and no change is pending. I check the flag instead of comparing position with Selected_Timing because Selected_Timing stays 0 when no row matched AutoLock_value. A position comparison would then wrongly swallow a tap on row 0, even though the device uses a timing the list does not show.

The pending condition is there so a user can change their mind. Suppose they tap row 4 while row 2 is marked, then tap row 2 again before the device answers. Row 2 still carries the mark, but the tap must still send, or the device would end up on row 4 against the user's last choice. With the condition, the second tap sets Clicked_Timing to 2 and sends. The first confirmation moves the mark to row 2 and clears the flag. The second confirmation then finds nothing pending and changes nothing. Device and list both end on row 2.

I considered blocking all taps while a change is pending, so Clicked_Timing cannot be overwritten mid-flight. I rejected it. If the device never answers, the list would refuse every tap until the screen is closed, and the file has no timeout to release it. Letting later taps overwrite Clicked_Timing is what happens today, and it stays coherent because the device applies the commands in order.

initList runs on every service connection and rebuilds the rows from AutoLock_value as read back from the device. The mark it sets is the fresh truth, so any change pending from before the reconnect should be dropped there. Otherwise a late confirmation could move the mark to a Clicked_Timing that belongs to the old list. The class comment and the comment in the status branch claim the mark moves whenever a status broadcast comes back, and that the tap always sends. Those statements become false, so they need updating.

A test should check four things. A status broadcast for Mac with no prior tap leaves the selected rows and Selected_Timing unchanged. A tap on the marked row calls secureSetInActivityTimeOut zero times and leaves the counter alone. A tap on another row followed by one broadcast moves the mark exactly once, and a second broadcast does not move it again. A tap on row 4 then on the still-marked row 2 sends twice and ends with row 2 marked. The lock-triggered finish and the DeviceScanActivity path through getInstance need no change.

@@ -4,9 +4,10 @@
  * binder arrives does onServiceConnected read the device's current timing, build the views and
  * fill the list, so anything that uses deviceList, the views or the adapter depends on that
  * callback having run. Tapping a row advances the device's counter and asks the service to send
- * the new timeout. The selection mark moves only when a status broadcast for the same address
- * comes back. Broadcasts also drive the progress dialog and close the screen on disconnect, on
- * lock or on a close-other-apps request.
+ * the new timeout; tapping the row already marked sends nothing unless another change is still
+ * awaiting confirmation. The selection mark moves only when a status broadcast for the same
+ * address comes back while such a change is pending. Broadcasts also drive the progress dialog
+ * and close the screen on disconnect, on lock or on a close-other-apps request.
  */
 package com.renranor.datalock_bt;
 
@@ -63,6 +64,11 @@
      */
     private int Clicked_Timing;
     /**
+     * True from a sent timing change until a status update for Mac confirms it; status updates
+     * arriving while it is false leave the selection mark where it is.
+     */
+    private boolean timingChangePending;
+    /**
      * Timing read from the device on connect; it keeps its default 0 if that read or parse fails.
      */
     int AutoLock_value;
@@ -143,13 +149,19 @@
                     // A null address throws NullPointerException here, which the catch below logs.
                     if (address.equals(Mac)) {
 
-                        // Moves the mark from the old row to the tapped one: with Selected_Timing
-                        // 2 and Clicked_Timing 4, row 2 is cleared, row 4 is set and
-                        // Selected_Timing becomes 4.
-                        timingData.get(Selected_Timing).setSelected(false);
-                        Selected_Timing = Clicked_Timing;
-                        timingData.get(Clicked_Timing).setSelected(true);
-                        timingAdapter.notifyDataSetChanged();
+                        // Moves the mark from the old row to the tapped one only while a change is
+                        // pending: with Selected_Timing 2 and Clicked_Timing 4, row 2 is cleared,
+                        // row 4 is set and Selected_Timing becomes 4. The flag is cleared first so
+                        // a failure below cannot leave the change pending.
+                        if (timingChangePending) {
+                            timingChangePending = false;
+                            timingData.get(Selected_Timing).setSelected(false);
+                            Selected_Timing = Clicked_Timing;
+                            timingData.get(Clicked_Timing).setSelected(true);
+                            timingAdapter.notifyDataSetChanged();
+                        } else {
+                            AppLog.e("TAG", "onReceive: status updated without a pending timing change");
+                        }
 
                         int position = mBluetoothLeService.getGattObjectPosition(Mac);
                         boolean isDeviceLocked = deviceList.get(position).isDeviceLocked();
@@ -256,6 +268,13 @@
         lvc_timing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                // The marked row is the timing the device already uses, so tapping it sends
+                // nothing. While another change is pending the tap still goes through, so the user
+                // can return to the old timing before the device answers.
+                if (!timingChangePending && timingData.get(position).isSelected()) {
+                    AppLog.e("TAG", "onItemClick: timing already selected " + timingData.get(position).getTimeNumber());
+                    return;
+                }
                 // Only records the tap; the visible selection changes when the device's status
                 // update arrives.
                 Clicked_Timing = position;
@@ -267,6 +286,9 @@
                 deviceList.get(mBluetoothLeService.getGattObjectPosition(Mac)).setEncryptionCounter(finalEncryptionCounter, mContext, mContext.getResources().getString(R.string.app_name_bt));
                 mBluetoothLeService.secureSetInActivityTimeOut(Mac, timingData.get(position).getTimeNumber(),
                         deviceList.get(mBluetoothLeService.getGattObjectPosition(Mac)).getComputeSessionKeyC(), "" + deviceList.get(mBluetoothLeService.getGattObjectPosition(Mac)).getEncryptionCounter(mContext, mContext.getResources().getString(R.string.app_name_bt)),false);
+                // Reached only once the request was handed to the service; the next status update
+                // for Mac then moves the mark to Clicked_Timing.
+                timingChangePending = true;
 
 
             }
@@ -276,6 +298,9 @@
 
     private void initList() {
         timingData.clear();
+        // The rebuilt rows reflect the timing just read from the device, so a change pending
+        // from before this connection no longer applies.
+        timingChangePending = false;
         // Both arrays must list timings in the same order, and the int array must be at least as
         // long as the string array, or timeInteger[i] throws.
         List<String> timing = Arrays.asList(getResources().getStringArray(R.array.AutoLockTimings));
